A method node gives unreliable answers about its own header. Asking whether a freshly built method returns void says no until something else has looked up the return type. The first token, and the location that leaves out the Javadoc, skip the type parameters of a generic constructor and start at its name. Both also ignore modifiers that are present but not yet loaded. These answers should follow the source as written, whatever was asked earlier, so that checks and reports do not change with call order. Everything else should stay as it is.

Three questions about a method's header can get a wrong answer here: whether it returns void, where its text starts once the Javadoc is left out, and what its first token is. They share a weakness. Each looks at internal state, or at a fixed order of cases, that does not always match what the source says.

The plainest case is hasVoidReturnType. It tests the cached _returnType2 field and answers false when that is null. The comment above it admits the consequence: the answer is false until getReturnType2 has run, for example through accept0. So null means two things, that there is no return type and that nobody has asked yet, and the method cannot tell them apart.

That matters because these nodes do not only reach code that visits them first. The tree builds each one directly from a JDT MethodDeclaration, and type declarations hand out arrays of them. A caller that walks such an array and asks each method whether it is void is doing something reasonable, and today the result depends on whether a visitor has already passed over the node.

Take a fresh node for void run(). Under the present lines _returnType2 is null, the first test succeeds, and the answer is false. After a visit the same call finds a primitive type whose text is void and answers true. With the lookup going through getReturnType2, the first call converts the type and answers true straight away. For int size() the answer is false both before and after, since the text is int.

The second problem is the order of the cases in getLocationWithoutJavadoc and getFirstNonWhitespaceToken. Both check isConstructor before they check the type parameters. In Java the type parameters of a constructor come before its name, and accept0 visits the angle bracket block right after the modifiers, so the traversal has the order right and these two methods do not.

For a documented constructor written as <T> Holder(T value) with no modifiers, the constructor branch is taken first. The location is that of the name Holder, and the first token is Holder too, so the angle brackets are passed over. With the type parameters tested first, both answers come from the angle bracket block. A plain Holder(int size) has no type parameters, so it still falls to the name. A generic method such as <T> T pick() already went to the block and keeps doing so.

The third problem is how the same two methods detect modifiers. They test _optionalExtendedModifierKeyword for null, while accept0 tests whether modifiers() has any entries and then asks the getter for the node. That difference suggests the field is filled on demand, though how it gets filled still has to be checked. If it is still null for public static int count(), the present lines fall through to the return type and report int as the first token. Testing modifiers() and using the getter gives public. The reverse also becomes right: a modifier node that exists but has no entries no longer wins over the element that really comes first.

I considered having these methods call the getters up front, just to warm the fields, and then keeping the old tests. That keeps the ambiguity of null and leaves the next reader to work out why a result is thrown away. Asking the real question, whether there are modifiers or type parameters, is clearer. I put each test in a small private method, so that accept0, the location and the first token share one idea of what counts as present modifiers. The type parameter test keeps its null check along with the size check, exactly as both places have it today.

I also thought about one method that returns the first header element for both callers to use. It is tempting, since the two chains are the same apart from the last call. But the four kinds of node would need a common type offering both getLocation with the right return type and getFirstNonWhitespaceToken, and I would rather not lean on that for a correction of this size. Keeping the two chains, with matching order, leaves each return expression as it is and changes only which one gets chosen.

A few things stay put. Without a Javadoc, getLocationWithoutJavadoc still returns getLocation. When there are neither modifiers nor type parameters and the method is no constructor, the return type branch still applies, with the same fallback. The condition in accept0 is the same one under a name, so the visiting order does not move. The comment on getLocationWithoutJavadoc spells out the old order and has to be corrected, and so does the one on hasVoidReturnType.

There are effects callers can notice. hasVoidReturnType may now convert the return type on its first call, which is work a visit does anyway. Documented generic constructors report the location of their angle bracket block. That is the same thing documented generic methods already report, so the two become consistent, but how precise that block's position is probably depends on how the parser fills it in, and it deserves a look with a real source. Loading modifiers from the first token lookup is probably harmless while parsing is still under way, since the type parameters are already loaded from there, but I would check that too.

Tests should work on fresh nodes, because a previous visit hides most of this. One should ask a void method and an int method for hasVoidReturnType before anything else, and a constructor as well, which must answer false. Another should take a documented generic constructor without modifiers and expect the opening angle bracket as first token, with a plain constructor beside it still starting at its name. A last one should ask a public method for its first token before and after a visit and expect the same answer both times.

@@ -267,14 +267,15 @@
 	}
 
 	/**
-	 * Reads the cached field directly, so it returns false until getReturnType2 has run, for
-	 * example through accept0.
+	 * Asks getReturnType2 and not the cached field, so the answer does not depend on whether the
+	 * return type was converted before. Constructors have no return type and give false.
 	 */
 	public boolean hasVoidReturnType(){
-		if (_returnType2==null){
+		final XType returnType = getReturnType2();
+		if (returnType==null){
 			return false;
 		}
-		if(_returnType2.isPrimitiveType() && "void".equals(_returnType2.toString())){
+		if(returnType.isPrimitiveType() && "void".equals(returnType.toString())){
 			return true;
 		}
 		return false;
@@ -383,7 +384,7 @@
 		if (visitChildren) {
 			acceptChild(visitor, getJavadoc(),visit_type);
 			// Modifiers are visited only when at least one is present.
-			if(modifiers().size()>0){
+			if(hasWrittenModifiers()){
 				acceptChild(visitor, getOptionalExtendedModifierKeyword(),visit_type);
 			}
 			acceptChild(visitor, getOptionalAngleBracketBlock(),visit_type);
@@ -432,20 +433,23 @@
 
 	/**
 	 * With a javadoc present, the location starts at the first element written after it:
-	 * modifiers, then the name for constructors, then type parameters, then the return type,
+	 * modifiers, then type parameters, then the name for constructors or the return type for
+	 * methods. Type parameters are checked before the name because a generic constructor such as
+	 * "&lt;T&gt; Foo(T t)" has them in front of it. Without any of these parts it ends up
 	 * falling back to the full location.
 	 */
 	protected XNodeLocation getLocationWithoutJavadoc() {
 		if(getJavadoc()==null){
 			return getLocation();
 		}else{
-			if(_optionalExtendedModifierKeyword!=null){
-				return _optionalExtendedModifierKeyword.getLocation();
-			}else if(isConstructor()){
+			if(hasWrittenModifiers()){
+				return getOptionalExtendedModifierKeyword().getLocation();
+			}
+			else if(hasWrittenTypeParameters()){
+				return getOptionalAngleBracketBlock().getLocation();
+			}
+			else if(isConstructor()){
 				return getName_2().getLocation();
-			}
-			else if(typeParameters()!=null && typeParameters().size()>0){
-				return getOptionalAngleBracketBlock().getLocation();
 			}
 			else if(getReturnType2()!=null){
 				return getReturnType2().getLocation();
@@ -461,13 +465,15 @@
 	 */
 	@Override
   public IXASTNode getFirstNonWhitespaceToken() {
-		if(_optionalExtendedModifierKeyword!=null){
-			return _optionalExtendedModifierKeyword.getFirstNonWhitespaceToken();
-		}else if(isConstructor()){
+		if(hasWrittenModifiers()){
+			return getOptionalExtendedModifierKeyword().getFirstNonWhitespaceToken();
+		}
+		// Before the constructor check: the type parameters of a constructor precede its name.
+		else if(hasWrittenTypeParameters()){
+			return getOptionalAngleBracketBlock().getFirstNonWhitespaceToken();
+		}
+		else if(isConstructor()){
 			return getName_2().getFirstNonWhitespaceToken();
-		}
-		else if(typeParameters()!=null && typeParameters().size()>0){
-			return getOptionalAngleBracketBlock().getFirstNonWhitespaceToken();
 		}
 		else{
 			return getReturnType2()!=null?getReturnType2().getFirstNonWhitespaceToken():null;
@@ -577,6 +583,21 @@
 	  	}
 		}
   }
+	/**
+	 * Tells whether the declaration has at least one modifier or annotation. Asks the modifier
+	 * list and not the _optionalExtendedModifierKeyword field, since the field alone does not say
+	 * whether modifiers are present.
+	 */
+	private boolean hasWrittenModifiers() {
+		return modifiers().size()>0;
+	}
+	/**
+	 * Tells whether the declaration has type parameters, and so an angle bracket block. This holds
+	 * for generic methods and generic constructors alike.
+	 */
+	private boolean hasWrittenTypeParameters() {
+		return typeParameters()!=null && typeParameters().size()>0;
+	}
 	private void initTypeParameters() {
 		if(_typeParameters==null ) {
 			_typeParameters = getXAST().getXASTNodeList(this,getMethodDeclaration().typeParameters());
